The login tests check Home's menu at only one moment, right after a login made from that menu. Nothing pins that login is on offer while nobody is logged in, or that the menu is right after the automatic login on the next start or after a login that check-in asked for. A menu left in the wrong state there goes unnoticed. When a check does fail, most of them say only that something was false or a number differed. Home's menu should be checked in each of those states, and every failure should say in words what the user or the server should have seen.

The login tests follow a user through two screens, but they look at Home's menu only once. After the login with a registration id, the test pumps for 300 ms, fetches the menu from the toolbar, and checks that the settings item is visible and the login item is not. That is a good check, but it covers one route into the logged-in state out of three.

The second route is the automatic login. After resetApp the test starts Home again and compares only the static user id with 1. That proves who is logged in, not that Home shows it. If Home built its menu before the user was known and never rebuilt it, the id would still be 1 while the menu offered login to somebody already logged in. The present lines would accept that.

The third route is check-in, where the login comes up because the row needs it. The test ends by asserting that Home is reached and is not null. A Home still carrying the logged-out menu passes just as well, although the user has logged in a moment earlier. The reference that followTo hands back is the screen to examine, so I keep it instead of discarding it after the null check.

The starting state is not pinned either. The click on the login item goes through the activity's shadow by its id, and the toolbar's own item is never asked whether it is visible. So a Home that hides login from a logged-out user could probably still take that click and let the tests continue. I want the visible item checked before the shadow is used, and also at the start of the check-in test, which gets to the login screen without touching the menu.

The other half of the problem is wording. Take a settings item that stays hidden after the login: today assertTrue receives false and fails with an AssertionError that has no text, so I have to match a line number to a meaning. With the new wording the same failure reads "Home's menu must show settings after a login by registration id". Where the login item stays visible, the text says that the menu must hide login, followed by the same occasion.

Number checks have a similar weakness. If the next start leaves the user id at 0, the present comparison reports that 1 was expected and 0 was found, which is also exactly what a failed first login would report. With a text in front, the first case speaks of the user after logging in with a registration id and the second of the user after the automatic login on the next start. The expected values remain 1 in both places, and 0 after the wrong password.

To avoid repeating the pump, the cast and the item lookups three times, I put them in small private helpers. One returns the toolbar menu after the 300 ms pump, so no caller can forget to let Home rebuild it first. One asserts the logged-in pair of items and takes a phrase for the occasion, because the same pair is checked on three occasions and the failure has to tell them apart. One asserts that login is offered. A single helper with a boolean for the login state would be shorter, but true and false at the call sites read poorly, and it would push me towards asserting an exact mirror image.

I deliberately do not assert that mirror image. For a logged-out user I check only that login is visible. Settings is probably hidden then, but these tests never claim it, and whether it should be is a question for Home's own behaviour that still has to be checked. The part that matters for logging in is that the user can find the way in.

The texts must be plain constants or built from the occasion phrase. Java evaluates a message argument before the condition next to it, so a text that gathered the server's requests inside the assertTrue around pumpUntil would be put together before the waiting began and would describe the wrong moment. Constant sentences such as "the login request must reach the server" avoid that, and the waits keep their limits of 20000 and 10000.

Timing deserves a thought. Each menu check costs another 300 ms of pumping, including one before the menu click and one before the row click. That is the same pause the first test already relies on for the rebuilt menu, so I reuse it instead of inventing a different figure. The pauses while waiting for the login reply stay as they are, since that reply has its own 500 ms.

In the wrong-password test there is no new Home to look at, because the point is that the login screen stays. Its opening step now checks the logged-out menu as well, since it goes through the same helper. Beyond that only the wording changes: the server's error text is still compared word for word, the screen must still not be finishing, and the user id must still be 0. I do not add claims about what the fields contain after the failure, as nothing here establishes that.

No existing condition is dropped or weakened. The settings and login checks move into a helper with the same expectations, the attendee record still needs id 101 with directoryOptout at 0x100, and the confirmation still has to match its string resource. The header comment has to follow, since it says the menu is looked at after each login; it should now also mention the state before a login and the texts the checks carry. What the tests should pin down is then clear: login offered before, settings shown and login hidden after each of the three ways of becoming logged in.

@@ -1,7 +1,9 @@
 /*
  * Logs in through LoginActivity, opened either from Home's menu or from a Home row that needs a
- * login. It checks the static BaseActivity.user, the menu items and the server's records after
- * each login. The helper submit fills both fields before clicking, because the click reads them.
+ * login. It checks Home's menu before and after each login, the static BaseActivity.user and the
+ * server's records. Every check carries a text that says what the user or the server should have
+ * seen, so a failure can be read without looking up its line.
+ * The helper submit fills both fields before clicking, because the click reads them.
  * openFromHomeMenu creates the harness itself, so a test that calls it must not assign h first.
  */
 package com.solnovik.confpal.c.activity;
@@ -51,10 +53,35 @@
 
     private LoginActivity openFromHomeMenu() throws Exception {
         h = new AppHarness(AppHarness.sampleData());
+        HomeActivity home = h.startAtHome();
+        assertMenuOffersLogin(home);
         // Home's menu item is clicked through its shadow, then the test follows to the login
         // screen.
-        shadowOf(h.startAtHome()).clickMenuItem(R.id.action_login);
+        shadowOf(home).clickMenuItem(R.id.action_login);
         return h.followTo(LoginActivity.class, 5000);
+    }
+
+    private Menu menuOf(HomeActivity home) throws Exception {
+        // Gives Home time to rebuild its toolbar menu before the items are read.
+        h.pump(300);
+        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private void assertMenuOffersLogin(HomeActivity home) throws Exception {
+        assertTrue("Home's menu must offer login while nobody is logged in",
+                menuOf(home).findItem(R.id.action_login).isVisible());
+    }
+
+    /**
+     * The occasion ends the failure text, because the same two items are checked after every
+     * way of logging in.
+     */
+    private void assertMenuOfLoggedInUser(HomeActivity home, String occasion) throws Exception {
+        Menu menu = menuOf(home);
+        assertTrue("Home's menu must show settings " + occasion,
+                menu.findItem(R.id.action_settings).isVisible());
+        assertFalse("Home's menu must hide login " + occasion,
+                menu.findItem(R.id.action_login).isVisible());
     }
 
     @Test
@@ -63,23 +90,21 @@
         submit(openFromHomeMenu(), "DC-1001", "alice123");
         HomeActivity home = h.followTo(HomeActivity.class, 20000);
         // BaseActivity.user is static, so the logged-in user can be read without any activity.
-        assertEquals(1, BaseActivity.user.getId());
-        // Gives Home time to rebuild its toolbar menu before the items are read.
-        h.pump(300);
-        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(menu.findItem(R.id.action_settings).isVisible());
-        assertFalse(menu.findItem(R.id.action_login).isVisible());
+        assertEquals("user after logging in with a registration id", 1, BaseActivity.user.getId());
+        assertMenuOfLoggedInUser(home, "after a login by registration id");
 
         // Starting again after resetApp, with nothing submitted, must still give user 1.
         AppHarness.resetApp();
-        h.startAtHome();
-        assertEquals(1, BaseActivity.user.getId());
+        HomeActivity restarted = h.startAtHome();
+        assertEquals("user after the automatic login on the next start", 1, BaseActivity.user.getId());
+        assertMenuOfLoggedInUser(restarted, "after the automatic login on the next start");
     }
 
     @Test
     public void checkInFromHomeAsksForALoginThenChecksIn() throws Exception {
         h = new AppHarness(AppHarness.sampleData());
         HomeActivity home = h.startAtHome();
+        assertMenuOffersLogin(home);
         // Check in is tapped in the plain list inside PullToRefreshListView; the OK dialog that
         // follows leads to the login screen.
         AppHarness.clickRow(((PullToRefreshListView) home.findViewById(R.id.homeTocView)).getRefreshableView(), "Check in");
@@ -87,11 +112,15 @@
         submit(h.followTo(LoginActivity.class, 5000), "alice@example.com", "alice123");
         // Waits until the server's record for attendee 101 has directoryOptout equal to exactly
         // 0x100.
-        assertTrue(h.pumpUntil(() -> h.server.getStore().list(1, "attendees").stream()
-                .anyMatch(a -> a.optInt("id") == 101 && a.optInt("directoryOptout") == 0x100), 20000));
-        assertEquals(AppHarness.app().getString(R.string.txt_PrefChangeConfirmed), AppHarness.dialogMessage());
+        assertTrue("the check-in must reach the server's attendee record after the login",
+                h.pumpUntil(() -> h.server.getStore().list(1, "attendees").stream()
+                        .anyMatch(a -> a.optInt("id") == 101 && a.optInt("directoryOptout") == 0x100), 20000));
+        assertEquals("dialog that confirms the check-in",
+                AppHarness.app().getString(R.string.txt_PrefChangeConfirmed), AppHarness.dialogMessage());
         AppHarness.okDialog();
-        assertNotNull(h.followTo(HomeActivity.class, 5000));
+        HomeActivity returned = h.followTo(HomeActivity.class, 5000);
+        assertNotNull("the confirmed check-in must lead back to Home", returned);
+        assertMenuOfLoggedInUser(returned, "after the login that check-in asked for");
     }
 
     @Test
@@ -100,12 +129,14 @@
         submit(login, "alice@example.com", "wrong");
         // Waits until the login request has reached /wslogin.do, then gives the reply 500 ms to
         // show its dialog.
-        assertTrue(h.pumpUntil(() -> h.server.getRequests().stream().anyMatch(r -> r.path.equals("/wslogin.do")), 10000));
+        assertTrue("the login request must reach the server",
+                h.pumpUntil(() -> h.server.getRequests().stream().anyMatch(r -> r.path.equals("/wslogin.do")), 10000));
         h.pump(500);
         // The dialog shows the server's error text word for word.
-        assertEquals("Invalid e-mail, registration id or password.", AppHarness.dialogMessage());
-        assertFalse(login.isFinishing());
+        assertEquals("dialog after a wrong password",
+                "Invalid e-mail, registration id or password.", AppHarness.dialogMessage());
+        assertFalse("the login screen must stay open after a wrong password", login.isFinishing());
         // A failed login leaves the user id at 0.
-        assertEquals(0, BaseActivity.user.getId());
+        assertEquals("user after a wrong password", 0, BaseActivity.user.getId());
     }
 }
